Merging a freshly downloaded agenda, board and topic list into the saved ones gets slow as meetings grow. For every new item the code rescans the whole old list, and every match shifts the rest of the old list down. The cost is quadratic, and it is paid on login, on passcode entry and on every agenda refresh. The merge should do work roughly in proportion to the list sizes. It must keep exactly today's matching rules, the order of the leftover old items, the folder cleanup and the failures on null input.

The three sync routines share one shape. syncAgendaWithNewAgenda, syncBoardWithNewBoard and syncTopicWithNewTopic each loop over the new list. Inside that loop they run a second for-each over the old list, comparing keys with String.equals. When a match is found they call oldList.remove(oldItem) and break. With n new items and m old items that is up to n·m string comparisons. On top of that, every remove(Object) is itself a linear scan followed by an array shift. Agendas cost the most, because each agenda match also runs the nested topic merge, which has the same quadratic pattern over that agenda's topics. These merges run every time the app logs in, accepts a passcode or refreshes the agenda, so they sit on the path the user waits on.

The fix I want is the usual one. I index the old list once by key, look up each new key in that index, and remove every matched old item in a single compaction pass at the end. The index maps a key to the list of old positions that carry it, in list order. Keeping all positions, not just one, matters because the present code removes "the first old item with the same key that is still in the list". If two new agendas share a conference number and the old list also holds two, the second new agenda takes the second old one. A per-key position list, with a flag array marking what has already been taken, reproduces that exactly: I walk the bucket and take the first position whose flag is not set.

Topics need the same idea with one twist. The present inner loop does not stop at the first old topic with the same topicNum. It keeps scanning when newTopic.getUpdateID().equalsIgnoreCase(lastUpdateID) fails, and it only removes and breaks on a topic whose number and update ID both match. So for topics I walk the whole bucket, skip flagged positions, and apply the same equalsIgnoreCase test to each candidate in order. The comment about "A" versus "a" versus "B" stays true and moves with the test. An old topic that never matches stays in oldTopicList, and the unchanged deleteFolderTopic block below still receives it.

Null handling is where a careless index would change behaviour. Today a null key on an old item simply never matches, because newKey.equals(null) is false. I leave such items out of the index, and they survive into the leftover list as before. A null key on a new item currently throws NullPointerException, but only when the old list is non-empty, since the inner loop has to run for equals to be called. A HashMap would quietly return null for that lookup. I use a TreeMap instead, whose get rejects a null key with NullPointerException. Lookups cost O(log m) rather than O(1), which is still far below the linear scan and keeps the failure. String.compareTo agrees with String.equals, so the sorted map matches exactly the same pairs.

The "only when non-empty" part is kept by returning early when either list is empty. I test the new list first. A null new list still throws, as the for-each did. A null old list with an empty new list still passes untouched, as it does now, because the old list is never dereferenced. A null old list with a non-empty new list still throws, at oldList.isEmpty(). For topics the guard reads newTopicList.size() > 0 && oldTopicList.size() > 0, for the same reasons. That matters because agendas can probably carry null topic lists, and syncAgendaWithNewAgenda passes them straight in. The folder-deletion check after the guard keeps its own null test and is not touched.

For removal I avoid remove(Object) entirely and compact once. I walk the old list with a read index and a write index, copy every unmarked item down, and clear the tail with subList(write, size).clear(). That is one linear pass, and it preserves the relative order of the leftovers, which is what the callers then hold as the "deleted" agendas and boards. The same ArrayList object is mutated, so callers that passed oldAgendaList or oldBoardList keep seeing the effect in place, as the Javadoc promises. Removing by flagged position also means the item that leaves is exactly the one that was matched. remove(Object) would pick the first element that equals it, which is probably the same object unless the beans override equals.

Deferring removal to the end raises one question: what if something throws halfway? Today, agendas matched before the failure have already left oldAgendaList, and a topic sync that throws leaves its own old agenda in place, because remove comes after the call. I put the compaction in a finally block and set the flag only after syncTopicWithNewTopic returns. A partial run therefore leaves the old list in the same state as now. The topic merge gets the same finally, so topics matched before a NullPointerException from a null update ID have still left oldTopicList. The folder deletion stays outside it and is skipped on an exception, as before.

Two small private helpers carry this. One adds a position to a key's bucket and ignores null keys. The other performs the marked compaction and returns at once when nothing was matched. Both rest only on ArrayList and the new TreeMap import. The old ConcurrentModificationException comment in the agenda loop describes a removal inside iteration that no longer happens, so it goes. I write a short comment on the finally instead.

A worked agenda example: the old list holds agendas with conference numbers "1", "2" and "3", and the new list holds "3" and "4". Today "3" costs three comparisons and a remove that shifts nothing, and "4" costs two more comparisons and finds nothing. The old list ends as ["1", "2"]. With the index, building it touches each old agenda once. "3" finds bucket [2] and takes position 2. "4" finds no bucket. Compaction copies "1" and "2" and drops the tail, so the old list ends as ["1", "2"]. The returned value is still the new list in its given order.

A worked topic example: the old topics are two entries with topicNum "T1", the first with lastUpdateID "A" and the second with "B", and the new list holds one "T1" with update ID "b". Today the loop reaches the first old "T1", sees "b" fail against "A", moves on, matches the second ignoring case, copies its documents and read flag, and removes it. The leftover ["T1/A"] goes to deleteFolderTopic. With the index, the bucket for "T1" is [0, 1]. Position 0 fails the same test, and position 1 passes, is flagged and later compacted away. The leftover is again ["T1/A"], so the same folder is deleted.

I considered sorting both lists by key and merging them, since the file already has comparators on confNum and boardNo. That would reorder the caller's lists, or force copies and extra bookkeeping to restore order. The duplicate-key and update-ID rules also fit a bucket walk more naturally. Changing the public signatures to take maps was also out, because the activities pass ArrayLists and assign the returned list straight back.

Tests should pin the behaviours that the rewrite could plausibly break. Duplicate keys on both sides must pair up in order. A topic must match the second same-numbered old topic when the first has a different update ID. Old items with null keys must be left over. A null new key with a non-empty old list must still throw NullPointerException, and with an empty old list it must not. A null old topic list with an empty new topic list must not throw. The leftover order must equal the original order minus the matched items. And an exception thrown mid-merge must leave exactly the earlier matches removed.

Nothing outside the three merges needs to change. getBoard, the download checks and the percentage calculation read the lists without rewriting them. Their linear cost is proportional to the data and is not part of this problem.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.TreeMap;
 
 import th.co.peltelor.m_varalite.bean.Agenda;
 import th.co.peltelor.m_varalite.bean.Topic;
@@ -44,26 +45,60 @@
 	};
 	
 	/**
+	 * Adds position to the bucket of key, keeping positions in list order; null keys are left out
+	 * because they never match a new item.
+	 */
+	private static void addToIndex(TreeMap<String, ArrayList<Integer>> index, String key, int position) {
+		if (key == null) {
+			return;
+		}
+		ArrayList<Integer> positions = index.get(key);
+		if (positions == null) {
+			positions = new ArrayList<Integer>();
+			index.put(key, positions);
+		}
+		positions.add(position);
+	}
+	
+	/**
 	 * Returns newAgendaList in its given order; oldAgendaList is changed in place, so afterwards
 	 * it holds only old agendas with no matching conference number, whose topics are not touched
 	 * here.
 	 */
 	public static ArrayList<Agenda> syncAgendaWithNewAgenda(Context context, UserInformation userInformation,
 			ArrayList<Agenda> newAgendaList, ArrayList<Agenda> oldAgendaList) {
-		for (Agenda newAgenda : newAgendaList) {
-			String newConfNum = newAgenda.getConfNum();
-			for (Agenda oldAgenda : oldAgendaList) {
-				String oldConfNum = oldAgenda.getConfNum();
-				if (newConfNum.equals(oldConfNum)) {
-					syncTopicWithNewTopic(context, userInformation, newAgenda.getTopicList(), 
-							oldAgenda.getTopicList());
-					// The break right after remove ends the for-each before its iterator is used
-					// again; continuing the loop after a removal could throw
-					// ConcurrentModificationException.
-					oldAgendaList.remove(oldAgenda);
-					break;
-				}
-			}
+		// Nothing can match when either list is empty; the new list is read first so a null one
+		// still fails, and the old list is only read when there is something to match.
+		if (newAgendaList.isEmpty() || oldAgendaList.isEmpty()) {
+			return newAgendaList;
+		}
+		TreeMap<String, ArrayList<Integer>> oldIndex = new TreeMap<String, ArrayList<Integer>>();
+		for (int i = 0; i < oldAgendaList.size(); i++) {
+			addToIndex(oldIndex, oldAgendaList.get(i).getConfNum(), i);
+		}
+		boolean[] matched = new boolean[oldAgendaList.size()];
+		int matchedCount = 0;
+		try {
+			for (Agenda newAgenda : newAgendaList) {
+				// The sorted map rejects a null key with NullPointerException, as equals did.
+				ArrayList<Integer> positions = oldIndex.get(newAgenda.getConfNum());
+				if (positions == null) {
+					continue;
+				}
+				for (Integer position : positions) {
+					if (!matched[position]) {
+						Agenda oldAgenda = oldAgendaList.get(position);
+						syncTopicWithNewTopic(context, userInformation, newAgenda.getTopicList(), 
+								oldAgenda.getTopicList());
+						matched[position] = true;
+						matchedCount++;
+						break;
+					}
+				}
+			}
+		} finally {
+			// Matched agendas leave oldAgendaList in one pass, even if a topic sync throws.
+			removeMarked(oldAgendaList, matched, matchedCount);
 		}
 		
 		return newAgendaList;
@@ -77,15 +112,31 @@
 	public static ArrayList<BoardInformation> syncBoardWithNewBoard(
 			ArrayList<BoardInformation> newBoardList, ArrayList<BoardInformation> oldBoardList) {
 		
-		for (BoardInformation newBoardObj : newBoardList) {
-			String newBoardId = newBoardObj.getBoardId();
-			for (BoardInformation oldBoardObj : oldBoardList) {
-				String oldBoardId = oldBoardObj.getBoardId();
-				if (newBoardId.equals(oldBoardId)) {
-					oldBoardList.remove(oldBoardObj);
-					break;
-				}
-			}
+		if (newBoardList.isEmpty() || oldBoardList.isEmpty()) {
+			return newBoardList;
+		}
+		TreeMap<String, ArrayList<Integer>> oldIndex = new TreeMap<String, ArrayList<Integer>>();
+		for (int i = 0; i < oldBoardList.size(); i++) {
+			addToIndex(oldIndex, oldBoardList.get(i).getBoardId(), i);
+		}
+		boolean[] matched = new boolean[oldBoardList.size()];
+		int matchedCount = 0;
+		try {
+			for (BoardInformation newBoardObj : newBoardList) {
+				ArrayList<Integer> positions = oldIndex.get(newBoardObj.getBoardId());
+				if (positions == null) {
+					continue;
+				}
+				for (Integer position : positions) {
+					if (!matched[position]) {
+						matched[position] = true;
+						matchedCount++;
+						break;
+					}
+				}
+			}
+		} finally {
+			removeMarked(oldBoardList, matched, matchedCount);
 		}
 		
 		return newBoardList;
@@ -97,23 +148,41 @@
 	 */
 	private static void syncTopicWithNewTopic(Context context, UserInformation userInformation, 
 			ArrayList<Topic> newTopicList, ArrayList<Topic> oldTopicList) {
-		for (Topic newTopic : newTopicList) {
-			String newTopicNum = newTopic.getTopicNum();
-			for (Topic oldTopic : oldTopicList) {
-				String oldTopicNum = oldTopic.getTopicNum();
-				if (newTopicNum.equals(oldTopicNum)) {
-					String lastUpdateID = oldTopic.getLastUpdateID();
-					// Documents carry over only when the new update ID equals the old
-					// lastUpdateID, ignoring case: old "A" with new "a" keeps them, while old "A"
-					// with new "B" leaves the old topic in the list, so its folder is deleted
-					// below.
-					if (newTopic.getUpdateID().equalsIgnoreCase(lastUpdateID)) {
-						newTopic.setVaraDocumentList(oldTopic.getVaraDocumentList());
-						newTopic.setIsReadedTopic(oldTopic.getIsReadedTopic());
-						oldTopicList.remove(oldTopic);
-						break;
-					}
-				}
+		// A null new list still fails here; the old list is only read when the new one has topics.
+		if (newTopicList.size() > 0 && oldTopicList.size() > 0) {
+			TreeMap<String, ArrayList<Integer>> oldIndex = new TreeMap<String, ArrayList<Integer>>();
+			for (int i = 0; i < oldTopicList.size(); i++) {
+				addToIndex(oldIndex, oldTopicList.get(i).getTopicNum(), i);
+			}
+			boolean[] matched = new boolean[oldTopicList.size()];
+			int matchedCount = 0;
+			try {
+				for (Topic newTopic : newTopicList) {
+					ArrayList<Integer> positions = oldIndex.get(newTopic.getTopicNum());
+					if (positions == null) {
+						continue;
+					}
+					for (Integer position : positions) {
+						if (matched[position]) {
+							continue;
+						}
+						Topic oldTopic = oldTopicList.get(position);
+						String lastUpdateID = oldTopic.getLastUpdateID();
+						// Documents carry over only when the new update ID equals the old
+						// lastUpdateID, ignoring case: old "A" with new "a" keeps them, while old "A"
+						// with new "B" leaves the old topic in the list, so its folder is deleted
+						// below.
+						if (newTopic.getUpdateID().equalsIgnoreCase(lastUpdateID)) {
+							newTopic.setVaraDocumentList(oldTopic.getVaraDocumentList());
+							newTopic.setIsReadedTopic(oldTopic.getIsReadedTopic());
+							matched[position] = true;
+							matchedCount++;
+							break;
+						}
+					}
+				}
+			} finally {
+				removeMarked(oldTopicList, matched, matchedCount);
 			}
 		}
 		
@@ -235,6 +304,23 @@
 	}
 	
 	/**
+	 * Removes the marked positions from list in one pass, keeping the order of the other items.
+	 */
+	private static <T> void removeMarked(ArrayList<T> list, boolean[] marked, int markedCount) {
+		if (markedCount == 0) {
+			return;
+		}
+		int write = 0;
+		for (int read = 0; read < marked.length; read++) {
+			if (!marked[read]) {
+				list.set(write, list.get(read));
+				write++;
+			}
+		}
+		list.subList(write, list.size()).clear();
+	}
+	
+	/**
 	 * Returns the first board whose ID equals boardId, else null; an exception, such as one from a
 	 * null list, is printed and also gives null.
 	 */
